Some checks in the widget tests compare a by-product of the result instead of the result. The list test squeezes two opposite expectations into one true/false comparison. A failure there says neither which list went wrong nor how tall it came out, and a plain list that overruns its 100 pixel cap can still pass. The clause dialog test compares the printed text of the recorded answers rather than the answers themselves. Each expectation should be stated directly, so that a failure explains itself. No existing check may be lost or loosened.

The list test runs three views through one loop: ListViewForScrollView, the custom List from the view package, and the stock ListView. Each is measured at 320 wide and at most 100 high, and the assertion compares list.getClass() != ListView.class with list.getMeasuredHeight() >= 30 * 40. The reader has to work out that the first operand is the expectation, that it is true for two views and false for the third, and that one line therefore carries two different claims. The comment above the loop explains this, which is a sign that the assertion does not.

The failure output suffers as well. If ListViewForScrollView regressed and measured 100, the comparison would be true against false, and JUnit would report only that it expected true and got false. The height is gone by then, and so is the identity of the view, since all three share the same line. Stated one by one with the measured height in the message, the same regression fails with "ListViewForScrollView measured 100", which is enough to start from.

There is also a gap in what is checked. The comment says the plain ListView stays within the cap, but for that view the loop only demands a height below 1200. A height of 500 gives false on both sides and passes, although it is five times the limit. Asserting plain <= 100 says what the comment says. It also implies the old condition, because anything up to 100 is below 1200, so this is a tightening. A list that honours an AT_MOST spec of 100 satisfies it. For the two custom lists the bound stays at 30 * 40.

I do not want to demand exactly 1200 from the custom lists. Dividers between rows probably add a few pixels, and the point of the test is that every row fits, for which the lower bound is the right claim. A message on assertTrue keeps the bound and still shows the number.

The shared part of the loop is setting the adapter, measuring and reading the height. That belongs in a small private helper next to the test, which returns the height and leaves judging it to the caller. Keeping the loop and adding an expected flag beside each view would preserve the either-or shape I am trying to remove. Three copies of the measuring code would be noisy in the other direction. The measure specs move into the helper, since nothing else in the test needs them, and the rows adapter is passed in and shared by the three views as it is now.

The clause dialog test has a related habit. It records answers in the chosen list and then compares chosen.toString() with literals such as "[yes, again]". That ties the check to how a list prints, and it blurs the contents: a list holding the single string "yes, again" prints exactly the same as one holding "yes" and "again". Comparing with Arrays.asList("yes", "again") tells them apart, because list equality looks at size, order and each element. It also reads as what it is, a sequence of answers.

All three of those comparisons change together, the ones after the yes button, after the second create call and after the no button, so the test does not mix two styles. Order still matters in each, and an answer recorded twice still fails, because the sizes would differ. When one does fail, JUnit prints both lists, so the output is no poorer than the strings were. Arrays needs an import from java.util; List is already imported from there and stays as it is.

No production code is involved, and the clicks and dialog calls around these assertions keep their order. Since this is test code, what matters is that each claim remains pinned: both custom lists reach at least 1200, the stock list does not pass 100, and the answers are yes, then again, then no.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -177,15 +178,28 @@
             }
         };
         // Height is capped at 100 while 30 rows of 40 need 1200. The two custom lists measure
-        // every row and ignore the cap; the plain ListView stays within it.
+        // every row and ignore the cap.
+        int forScrollView = heightWhenCapped(new ListViewForScrollView(screen), rows);
+        assertTrue("ListViewForScrollView measured " + forScrollView, forScrollView >= 30 * 40);
+        int custom = heightWhenCapped(
+                new net.zalnemex.bulb.bases.view.List(screen, Robolectric.buildAttributeSet().build()), rows);
+        assertTrue("List measured " + custom, custom >= 30 * 40);
+
+        // The plain ListView stays within the cap.
+        int plain = heightWhenCapped(new ListView(screen), rows);
+        assertTrue("ListView measured " + plain, plain <= 100);
+    }
+
+    /**
+     * Fills the list with the rows, measures it at 320 wide and at most 100 high, and returns the
+     * height it asks for.
+     */
+    private static int heightWhenCapped(ListView list, BaseAdapter rows) {
+        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
         int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
-        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
-        for (ListView list : new ListView[]{new ListViewForScrollView(screen),
-                new net.zalnemex.bulb.bases.view.List(screen, Robolectric.buildAttributeSet().build()), new ListView(screen)}) {
-            list.setAdapter(rows);
-            list.measure(width, atMost100);
-            assertEquals(list.getClass() != ListView.class, list.getMeasuredHeight() >= 30 * 40);
-        }
+        list.setAdapter(rows);
+        list.measure(width, atMost100);
+        return list.getMeasuredHeight();
     }
 
     @Test
@@ -228,12 +242,12 @@
         // The terms screen is given the backend's page address as its "url" extra.
         assertEquals("http://localhost:18080/pages/服务协议_clnt.html", terms.getStringExtra("url"));
         dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals("[yes]", chosen.toString());
+        assertEquals(Arrays.asList("yes"), chosen);
         assertFalse(dialog.isShowing());
         // once agreed it is not asked again
         assertFalse(ClauseDialog.create(screen, () -> chosen.add("again")));
         // Since no dialog was shown, the callback ran straight away.
-        assertEquals("[yes, again]", chosen.toString());
+        assertEquals(Arrays.asList("yes", "again"), chosen);
 
         // the agreement asked each time: refusing tells the listener and leaves the screen open
         IsAgreeClauseDialog.create(screen, new IsAgreeClauseDialog.OnChooseListener() {
@@ -248,7 +262,7 @@
         // For this dialog, no only calls onNo; the activity stays open, unlike the ClauseDialog
         // refusal in the next test.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertEquals("[yes, again, no]", chosen.toString());
+        assertEquals(Arrays.asList("yes", "again", "no"), chosen);
         assertFalse(screen.isFinishing());
     }
 
